The autopay review screen shows the settings section with empty rows. If no frequency has been chosen, the frequency row still appears with a blank value, and the same happens to the payment day or date row. The bank section already leaves out details it has no value for. The settings section should do the same, so that the review shows only what the user actually set.

Today buildSettingsItems fills a four-slot array and passes it to listOfNotNull. Every slot always holds a FlexibleLineItem, so the filtering never removes anything. The doc comment says this openly: the section always has four lines, even when the frequency from getFrequencyValue is null. The day or date line behaves the same way. A null autopay day or a null selected date only turns the value argument into null, and the row is still built. The result is a labelled row with nothing next to it. That is wrong on a screen whose purpose is to confirm what the user chose.

The bank section in the same class shows the intended pattern. Each detail line there becomes either null or an item depending on its value, and listOfNotNull then drops the nulls. I want the settings section to follow that pattern. I will read the frequency into a local first, and make the frequency slot and the day or date slot null when their source value is null. The existing listOfNotNull call then does the filtering it was meant to do. I do not want a separate filter pass over finished items, or a check on a value read back out of an item. Deciding per slot keeps the check next to the value and matches buildBankItems. It also makes the existing ternaries inside the value arguments unnecessary. Once the slot itself is conditional on day or date being non-null, ordinal and formatDateString are called only with a real value.

The header and the amount line stay unconditional. The header opens every section, and the amount line keeps amountLayout exactly as it is. So the section now holds the header plus one to three lines instead of always four. The comment about amountLayout is still accurate, because the frequency and day or date lines still pass layout 0 when they are present. I need to rewrite the doc comment, which promises four lines, and the inline comment saying a null day or date still builds the line. Both become false. The review view probably binds these lists generically through bindList, so a shorter list should need nothing on that side.

Two examples. Take a PAC plan with frequency "Monthly" and a null autopay day. Today it yields header, Frequency "Monthly", Day with a null value, and Amount, which is four items. After the change it yields header, Frequency "Monthly" and Amount, which is three. Now take a non-PAC plan with a null frequency and a null selected date. Today that still gives four items, two of them blank. After the change it gives header and Amount only.

A test should build the model with a null frequency and a null day, and expect exactly two settings items. It should also check that when all values are set, the four lines appear in the same order as before.

@@ -101,23 +101,25 @@
     }
 
     /**
-     * Always returns four lines (header, frequency, day or date, and amount) because no array slot
-     * is left null, so listOfNotNull drops nothing. The frequency comes from LiveData and may be
-     * null, which still yields a line.
+     * Returns the header plus one to three lines (frequency, day or date, and amount). As in the
+     * bank section, the frequency and day or date lines are added only when their value is
+     * non-null, so listOfNotNull drops the empty slots. The header and amount lines are always
+     * present.
      */
     private final List<BindableItem> buildSettingsItems() {
         int amountLayout = this.autopayViewModel.getCompact() ? R.layout.flexline_simple : -1;
+        String frequency = (String) this.autopayViewModel.getFrequencyValue().getValue();
         FlexibleLineItem[] items = new FlexibleLineItem[4];
         items[0] = new FlexibleLineItem(this.labels.getSettingsSectionTitle(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null);
-        items[1] = new FlexibleLineItem(this.labels.getFrequencyLabel(), (String) this.autopayViewModel.getFrequencyValue().getValue(), null, null, 0, null, null, 0, false, null, 1020, null);
+        items[1] = frequency == null ? null : new FlexibleLineItem(this.labels.getFrequencyLabel(), frequency, null, null, 0, null, null, 0, false, null, 1020, null);
         // PAC shows the payment day as an ordinal; other plans show a date formatted from
-        // getSelectedDate(). A null day or date still builds the line, just with a null value.
+        // getSelectedDate(). A null day or date leaves the slot null, so no line is shown.
         if (this.autopayViewModel.isPac()) {
             String day = (String) this.autopayViewModel.getAutopayDay().getValue();
-            items[2] = new FlexibleLineItem(this.labels.getDayLabel(), day != null ? TextFormatKt.ordinal(day) : null, null, null, 0, null, null, 0, false, null, 1020, null);
+            items[2] = day == null ? null : new FlexibleLineItem(this.labels.getDayLabel(), TextFormatKt.ordinal(day), null, null, 0, null, null, 0, false, null, 1020, null);
         } else {
             String date = this.autopayViewModel.getSelectedDate();
-            items[2] = new FlexibleLineItem(this.labels.getDateLabel(), date != null ? DateUtilsKt.formatDateString(date) : null, null, null, 0, null, null, 0, false, null, 1020, null);
+            items[2] = date == null ? null : new FlexibleLineItem(this.labels.getDateLabel(), DateUtilsKt.formatDateString(date), null, null, 0, null, null, 0, false, null, 1020, null);
         }
         // Only the amount line takes amountLayout. The frequency and day or date lines pass layout
         // 0, like the detail lines of the bank and contact sections.
